The download warning screen rebuilds every line of its text on every frame it draws, even though nothing on it can change while it is open. The heading, the single-or-batch warning line and the two grey hint lines are created again on each render call, and the centre position is worked out again each frame too. This screen can stay open while the player reads and decides, so it should draw from fixed, ready-made text and layout. The wording, colours, positions and button behaviour must look and act exactly as they do today.

Right now method_25394 runs once per frame and does more work than it needs to. Before drawing, it calls class_2561.method_43470 four times: for "Warning" (which it then styles with method_27692 and class_124.field_1065), for "Only continue if you trust the site." and for "Recommended sources: Modrinth or CurseForge.", plus a fourth time inside warningLine() for whichever warning sentence batchWarning selects. It also works out centerX and centerY again from field_22789 and field_22790. None of these inputs can change between frames, except the width and height when the window is resized. The strings are literals, the colour formatting is fixed, and batchWarning is a final field set in the constructor. So each render throws away four component objects and one style call, and it does it for nothing.

That is the actual weakness. The render path allocates in proportion to frame rate, not in proportion to anything that changes. At 60 frames per second that comes to 240 literal components every second the player spends reading the warning. A text component is probably also where the font pipeline keeps its derived ordered form. A new instance every frame means that derived form cannot be reused either, so the cost likely goes past the allocation itself. For a modal screen that just waits for a click, the steady state should allocate nothing.

I will build the four lines once per screen instance. They become final fields: headingText, warningText, trustText and sourcesText, all set in the constructor. warningText comes from warningLine(). That works because this.batchWarning is assigned before the new assignments, so the helper sees the right value. The render method then passes these fields to method_27534 with the same y offsets (52, 28, 14 and 0 above centre) and the same colours, 0xFFFFFF and 0xA0A0A0. The comment about how the text is stacked stays accurate. I will keep warningLine() as the single place that chooses the wording, and update its doc comment to say it now runs once, from the constructor.

I considered making the fixed texts static constants. I prefer instance fields. method_43470 hands back a mutable component, and sharing one static mutable object across every warning screen the mod ever opens is a hazard that saves almost nothing. One set per instance already removes the per-frame cost, and it keeps the texts' lifetime tied to the screen.

For the layout, the code already shows that method_25426 is where sizes are read: it computes centerX and buttonY from the current width and height. That method runs again when the window is resized, so it is the correct place to record the centre. I will store the centre in two int fields, textCenterX and textCenterY. The button code then uses those values, so the buttons and the text are guaranteed to share one centre. Render only reads the fields. I will not compute the layout in the constructor, because width and height are not known there and would be stale after a resize.

There is one edge case with the layout fields. If render ever ran before init, they would still be 0 and the text would draw at the top-left corner. The screen framework probably always initialises a screen before its first render, both when it is opened through method_1507 and on resize, so in practice this cannot happen. It is still the one ordering assumption the change adds, and I will keep it in mind.

Take a 854 by 480 window as an example. Today every frame computes centerX 427 and centerY 240 and creates four fresh components. The heading is drawn at y 188, the warning line at 212, the trust line at 226 and the sources line at 240, and the buttons sit at y 284 with x 323 and 435. After the change, init stores 427 and 240 once. Every frame draws the same four objects at the same four y positions, and the buttons land at 323 and 435 on row 284 as before. With batchWarning true, the warning line reads "Some downloads are not from Modrinth or CurseForge." in both versions. The only difference is that the sentence is built once instead of once per frame.

Nothing else has to change. The constructor signature is the same, so the existing caller in DownloadPromptScreen, which passes itself, the continue action and the batch flag, still compiles and behaves the same. The Continue and Cancel handlers are untouched, the ordering comment about setting parent first still holds, and method_25421 still returns false.

A test should pin down two things. First, repeated render calls hand method_27534 the same component instances every time. Second, warningText matches the batchWarning wording for both values of the flag. A third check resizes the screen, meaning init is called again with new dimensions, and confirms that the text and the buttons move together to the new centre.

@@ -19,18 +19,36 @@
     private final class_437 parent;
     private final Runnable onContinue;
     private final boolean batchWarning;
+    // Built once per screen; render runs every frame and only reads these.
+    private final class_2561 headingText;
+    private final class_2561 warningText;
+    private final class_2561 trustText;
+    private final class_2561 sourcesText;
+    // Set in method_25426, which runs again on every resize, and read by render.
+    private int textCenterX;
+    private int textCenterY;
 
     public UntrustedDownloadWarningScreen(class_437 parent, Runnable onContinue, boolean batchWarning) {
         super(class_2561.method_43470("Download Warning"));
         this.parent = parent;
         this.onContinue = onContinue;
         this.batchWarning = batchWarning;
+        // None of these lines can change while the screen is open, so they are created here
+        // instead of on every frame in method_25394.
+        this.headingText = class_2561.method_43470("Warning").method_27692(class_124.field_1065);
+        this.warningText = warningLine();
+        this.trustText = class_2561.method_43470("Only continue if you trust the site.");
+        this.sourcesText = class_2561.method_43470("Recommended sources: Modrinth or CurseForge.");
     }
 
     @Override
     protected void method_25426() {
-        int centerX = this.field_22789 / 2;
-        int buttonY = this.field_22790 / 2 + 44;
+        // The centre is recorded here so render does not recompute it each frame, and the text
+        // and buttons always share the same centre after a resize.
+        this.textCenterX = this.field_22789 / 2;
+        this.textCenterY = this.field_22790 / 2;
+        int centerX = this.textCenterX;
+        int buttonY = this.textCenterY + 44;
         // Parent is set first and onContinue runs after, so any screen that onContinue opens
         // replaces parent rather than being replaced by it.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Continue"), button -> {
@@ -50,15 +68,15 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
+        int centerX = this.textCenterX;
+        int centerY = this.textCenterY;
 
         // Text is stacked around the vertical center at 52, 28, 14 and 0 pixels above it, with the
         // buttons 44 below.
-        context.method_27534(this.field_22793, class_2561.method_43470("Warning").method_27692(class_124.field_1065), centerX, centerY - 52, 0xFFFFFF);
-        context.method_27534(this.field_22793, warningLine(), centerX, centerY - 28, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Only continue if you trust the site."), centerX, centerY - 14, 0xA0A0A0);
-        context.method_27534(this.field_22793, class_2561.method_43470("Recommended sources: Modrinth or CurseForge."), centerX, centerY, 0xA0A0A0);
+        context.method_27534(this.field_22793, headingText, centerX, centerY - 52, 0xFFFFFF);
+        context.method_27534(this.field_22793, warningText, centerX, centerY - 28, 0xFFFFFF);
+        context.method_27534(this.field_22793, trustText, centerX, centerY - 14, 0xA0A0A0);
+        context.method_27534(this.field_22793, sourcesText, centerX, centerY, 0xA0A0A0);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -69,7 +87,8 @@
     }
 
     /**
-     * batchWarning picks between the plural and single-download wording.
+     * batchWarning picks between the plural and single-download wording. Called once from the
+     * constructor, after batchWarning is set; the result is kept in warningText.
      */
     private class_2561 warningLine() {
         if (batchWarning) {
